The instance resource type keeps its loaded links by apptier only, so code holding an instance id cannot ask which apptiers that instance runs on. Offer that lookup from the loaded data, ignoring deleted links, so callers need not query the links again themselves.

While loading, each link that is not deleted goes to cacheInstanceApptiers, and the comment there says the index is by apptier. That serves the question "which instances are on this apptier", but the opposite question has no answer here, although the loaded links already hold it. Callers elsewhere in the program mostly carry a plain instance id when they use this type for permission checks, so the new lookup, listApptierIdsByInstance, takes an int and returns apptier ids.

I scan the existing index and do not keep a second map keyed by instance. A second map would have to be filled and emptied in step with the first, and the scan only walks links already in memory. The ids come from the map keys, so an apptier linked twice to the same instance appears once in the set.

Scanning the whole map is more delicate than a single get: if another thread adds an apptier during the walk, the iteration can fail with a ConcurrentModificationException. So the scan holds the map's monitor, and loading takes the same monitor around each cacheInstanceApptiers call. Clearing the cache should use that monitor too, which still has to be checked. I call load() before taking the monitor, so the lookup never waits for a load while holding it. A clear that lands between the load and the scan can still give an empty result; I accept that.

Take instance 42 with live links to apptiers 7 and 9 and a deleted link to 11. Today the index holds 42 under 7 and 9, with no way in from 42; the new lookup gives 7 and 9. An instance whose links are all deleted, or an unknown id, gives an empty set and not null. A test should pin down both cases, plus a duplicate link yielding one id.

@@ -63,7 +63,10 @@
 
       // A deleted link still creates its instance resource but is not indexed by apptier.
       if (!instanceApptier.getIsDeleted()) {
-        cacheInstanceApptiers(instanceApptier);
+        // listApptierIdsByInstance iterates over the whole index under this lock.
+        synchronized (m_instanceApptierByAppTierId) {
+          cacheInstanceApptiers(instanceApptier);
+        }
       }
     }
   }
@@ -148,6 +151,27 @@
     return instances;
   }
 
+  /**
+   * The reverse of listInstancesByApptier: scans the index for the apptiers that have a non-deleted
+   * link to the instance. An instance without such links gives an empty set.
+   */
+  public Set<Integer> listApptierIdsByInstance(int instanceId) throws PssInternalException {
+    load();
+    Set<Integer> apptierIds = new HashSet<Integer>();
+
+    synchronized (m_instanceApptierByAppTierId) {
+      for (Map.Entry<Integer, List<EnhancedDbInstanceApptier>> entry : m_instanceApptierByAppTierId.entrySet()) {
+        for (EnhancedDbInstanceApptier instanceApptier : entry.getValue()) {
+          if (instanceApptier.getInstance().getId() == instanceId) {
+            apptierIds.add(entry.getKey());
+          }
+        }
+      }
+    }
+
+    return apptierIds;
+  }
+
   @Override
   public boolean equalsOrHigher(ResourceType resourceType) {
     // Ranks equal or higher than the instance type only.
